Deleting a draft can take the wrong row out of the list, or crash, if the list changes between the tap on delete and the server's answer. The row that disappears must always be the draft the user confirmed, because otherwise the screen misrepresents which drafts still exist.

onClick reads the row index from the view's tag and holds on to it for the whole flow. The confirm handler uses that position to look up the id to send, and onNext later uses the same position in list.removeAt. The index is only right at the moment of the tap. The request is asynchronous, so the list can shrink or be refilled before either use. MineArticleDraftsActivity creates the adapter with an empty list, so its contents are probably loaded, and perhaps reloaded, afterwards. The local model does not help, because it comes from the shared binding and is never used in the handler.

Take drafts with ids 11, 12 and 13, where the user confirms deleting 11 and then 12 before the first answer arrives. The positions held are 0 and 1. The first success leaves 12 and 13, and the second calls removeAt(1), which removes 13 and keeps 12, the opposite of what the server did. If the list holds only 11 and 12, the second removeAt(1) runs on a single-element list and throws IndexOutOfBoundsException. Whether ProgressSubscriber blocks input long enough to make this rare still has to be checked, but the adapter should not depend on it.

I resolve the draft itself at the tap and use its id for both the request and the removal. On success I search the current list for that id and remove whatever index it has now. In the first example the second success finds 12 at index 0 and leaves only 13. Calling list.remove with the object would be shorter, but a reload probably creates new model instances, and then the match would depend on how the model defines equality. The id is what the server deletes by, so it is the safer key.

If the id is no longer present, for instance after a reload that already omits the draft, there is nothing to remove and no reason to notify, so onNext does neither. A test should pin down two overlapping deletes answered in either order, and a success that arrives after the draft has already left the list. The dialog text, the cancel path and the id sent for an unchanged list stay as they are.

@@ -55,9 +55,10 @@
     }
 
     override fun onClick(v: View?) {
-        var model = binding?.model
-        // The row index comes back from the tag, so the fifth row's delete control yields 4.
-        var position = v?.tag as Int
+        // The row index comes back from the tag, so the fifth row's delete control yields 4. The
+        // draft is looked up right away because the index may be stale by the time the user
+        // confirms or the server answers.
+        val draft = list.get(v?.tag as Int)
         AlertDialog.Builder(context).apply {
             setMessage("确定要删除这篇草稿吗？")
             setIcon(R.mipmap.ic_launcher)
@@ -65,15 +66,17 @@
                 DialogInterface.OnClickListener { p0, p1 ->
                     ArticleApi.getInstance().articleDraftDelete(
                         ProgressSubscriber(object : SubscriberOnNextListener<Any> {
-                            // Only a successful delete reaches this point, where removing by
-                            // position and notifying the adapter makes every row after it move up
-                            // one place.
+                            // Only a successful delete reaches this point. The draft is found by
+                            // id because its row may have moved, or gone, since the click.
                             override fun onNext(t: Any?) {
                                 // drop the deleted draft from the list
-                                list.removeAt(position)
-                                notifyDataSetChanged()
+                                val index = list.indexOfFirst { it.id == draft.id }
+                                if (index >= 0) {
+                                    list.removeAt(index)
+                                    notifyDataSetChanged()
+                                }
                             }
-                        }, this@MineArticleDraftsAdapter.context),list.get(position).id)
+                        }, this@MineArticleDraftsAdapter.context),draft.id)
                 })
             // A cancel leaves both the list and the server untouched.
             setNegativeButton("取消",
